Status handling on this callback interface has two incompatible shapes. Exactly one callback takes a full Status object. Dozens of others pass a bare int code. Every holder-only callback expects the receiver to dig the status out of the DataHolder by hand. A sender that has only an int code cannot reach the Status callback without building the Status at each call site. A receiver cannot check a holder's status the same way it checks a Status reply. The interface should let both sides move between these shapes directly, without changing any existing callback.

The interface declares one method per reply shape. Among them, onStatusResult(Status) is documented as the only callback that receives a full Status object instead of a bare int code. Many neighbours, such as onIntReply(int statusCode), onIntStringResult and the Bundle variants, carry the status as a plain int. The comment on onPlayersLoaded says that every callback taking a DataHolder alone gets no separate status argument, so any status has to be read from the holder itself. So status arrives in three forms: a Status, a bare int, or buried inside a DataHolder. Nothing in the interface helps convert between them.

This matters on both ends. Suppose a sender that has only an int wants to report through onStatusResult. Today it has to write new Status(code) at every call site. A receiver handling a holder-only reply has to call getStatusCode() on the holder and compare ints. A receiver of onStatusResult works with a Status object instead. Code that wants to treat these uniformly duplicates the same small conversions.

The fix belongs in the interface itself, because the interface is where the shapes are defined. I am adding two default overloads of onStatusResult, one taking an int statusCode and one taking an int statusCode plus a String message. Each builds a Status with the public constructor that GMS already provides and forwards to the existing abstract onStatusResult(Status). I am also adding a static statusOf(DataHolder) that returns new Status(holder.getStatusCode()). A receiver can then write onStatusResult(GamesServiceCallbacks.statusOf(holder)), or simply inspect the result.

I also considered changing the many int-code callbacks to take a Status. That would break every implementation and every Binder-side dispatcher that probably calls them, and those signatures are the wire-facing contract. Default and static members do not touch the abstract method set. Existing implementations keep compiling, and nothing about the transaction shape changes. The one requirement is a Java 8 language level for default and static interface methods. That is probably already available here, but it still has to be checked against the build.

Overload resolution is the first edge case. onStatusResult(null) still resolves only to the Status version, because an int cannot be null. onStatusResult(someStatus) is unaffected. The two-argument overload accepts a null message, and Status allows that. For statusOf, a null holder would throw. I am documenting that the holder must not be null rather than guarding against it. This matches how every holder callback here already assumes a real holder. The Status values built here carry no resolution, and I say so in the comments. Otherwise a receiver might expect startResolutionForResult to work on them.

Several comments become inaccurate and need updating. The onStatusResult comment claiming it is "the only callback" that receives a Status becomes misleading once int overloads exist beside it, so it now says it is the only abstract one and points to the forwarding overloads. The onPlayersLoaded comment gains a pointer to statusOf. The file header gains a sentence saying the interface offers these conversions.

Two examples show the behaviour. Take a sender holding code 0. Today onStatusResult(0) does not compile, because no overload accepts an int. After this change, it reaches the implementation's onStatusResult(Status) with a Status whose getStatusCode() is 0. Status treats codes at or below zero as success, so that one probably reports isSuccess() as true. Now take a DataHolder built with status code 4. Today the receiver reads 4 from getStatusCode() as a raw int. Afterwards statusOf(holder).getStatusCode() is also 4, now wrapped as a Status that can go straight into onStatusResult.

A test should use a recording implementation of the interface. It should check that onStatusResult(7) and onStatusResult(7, "msg") each invoke the abstract method exactly once, with getStatusCode() equal to 7 and, in the second case, getStatusMessage() equal to "msg". It should check that an implementation overriding only the abstract method still receives these forwarded calls. It should check that statusOf returns the holder's own code for a non-zero status. A compile-level check that onStatusResult(null) still binds to the Status overload is also worth keeping.

@@ -2,7 +2,9 @@
  * Callback interface through which service replies reach the client, with one method per reply
  * shape. Because it extends IInterface, an implementation must also supply asBinder(). Most
  * methods hand over a DataHolder of loaded rows. Others pass an int status code with a String,
- * Bundle, boolean or parcel, or just a bare code.
+ * Bundle, boolean or parcel, or just a bare code. So that senders and receivers can treat these
+ * shapes alike, the interface also lets a bare code be delivered as a Status and lets a Status be
+ * read from a holder.
  */
 package games.internal;
 
@@ -21,7 +23,7 @@
 
   /**
    * Like every callback that takes a DataHolder alone, this gets no separate status argument, so
-   * any status has to be read from the holder itself.
+   * any status has to be read from the holder itself; {@link #statusOf(DataHolder)} does that.
    */
   void onPlayersLoaded(DataHolder players);
 
@@ -120,9 +122,27 @@
   void onIntStringPairResult(int statusCode, String pair);
 
   /**
-   * The only callback that receives a full Status object instead of a bare int code.
+   * The only abstract callback that receives a full Status object instead of a bare int code.
+   * The int overloads below wrap a bare code and forward it here.
    */
   void onStatusResult(Status status);
+
+  /**
+   * Delivers a bare status code through {@link #onStatusResult(Status)}, so a sender that only
+   * has an int code does not need to build the Status itself. The Status carries no message and
+   * no resolution.
+   */
+  default void onStatusResult(int statusCode) {
+    onStatusResult(new Status(statusCode));
+  }
+
+  /**
+   * Delivers a status code with a message through {@link #onStatusResult(Status)}. The message
+   * may be null. The Status carries no resolution.
+   */
+  default void onStatusResult(int statusCode, String message) {
+    onStatusResult(new Status(statusCode, message));
+  }
 
   /**
    * Pairs loaded rows with a single ContentHandle; onCompoundLoad is the variant that takes three
@@ -229,4 +249,13 @@
   void onIntBoolReply(int code, boolean success);
 
   void onTokensLoaded(DataHolder tokens);
+
+  /**
+   * Reads the status code that a DataHolder carries and returns it as a Status, so a receiver of
+   * a holder-only callback can check it the same way as one that received onStatusResult. The
+   * holder must not be null; the returned Status carries no message and no resolution.
+   */
+  static Status statusOf(DataHolder holder) {
+    return new Status(holder.getStatusCode());
+  }
 }
